Every request in this test signs in as the same person: U2 (李四) on channel CH2 of tenant T1. Two tests claim that values come from the session: the saved row names "the signed-in 李四", and the updated row shows "the signed-in channel CH2". With only one identity, those assertions cannot tell a value copied from the session apart from one that is already stored, or one the service fills in by default. The test should be able to sign in as another user or channel of the same tenant. It should then use that to show that saves record the acting user and updates record the acting channel.

The file drives the company fee-control list endpoints through MockMvc. Its private `call` helper creates a fresh `MockHttpSession` and posts to `/web/login.json` with fixed values: userCode U2, userName 李四, tenantCode T1 and channelCode CH2, plus the company code passed in. It then posts the job on the same session. The sign-in is not a parameter of the helper, so every test acts as that one person.

Two tests lean on the sign-in. `saveStoresRowsForTheFeeControlWithoutPlan` posts a D2 row without user fields and expects the listed row to carry userName 李四. `updateChangesTheRow` sends only the id and salefeeconNuma and expects channelCode CH2 on the reread row. The comments around both describe those values as coming from the signed-in user. The assertions, though, would pass just as well if the service wrote a default user, or if row 1 already held CH2 in the stub data. Since 李四 and CH2 are the only values the sign-in can ever carry, the tests cannot tell those cases apart. That is the gap: the property the comments describe is not pinned down.

What is wanted is a way to sign in as someone else. I also want two cases that use it: a save by another user must show that user's name, and an update on another channel must show that channel.

I keep `call(String companyCode, String job, String... params)` exactly as it is to callers. Every existing test uses it, and none of them should change meaning. Beside it I add a `callAs` helper that takes userCode, userName and channelCode before the company code, job and parameters. `call` then delegates to it with the default identity. The body of the old helper moves into `callAs` unchanged, apart from passing the three values through to the login parameters. That keeps the session handling in one place, along with the pairwise param loop and its odd-count behaviour, and the `status().isOk()` expectation. The tenant stays T1. Changing the tenant would probably change which rows the stubs return, and that would test something different from what is asked.

I considered giving `call` extra overloads instead, or a small value type for the identity. With five leading strings plus varargs, an overload of `call` could become ambiguous to a reader, even if the compiler sorts it out. A separately named `callAs` reads plainly at the call site and cannot clash with the existing signature. A value type would be more machinery than three strings need in a single test class.

The default identity becomes three constants: `USER_CODE` U2, `USER_NAME` 李四 and `CHANNEL_CODE` CH2. A second set, U3, 王五 and CH3, names the other identity. With constants, the existing assertions on 李四 and CH2 can refer to the sign-in rather than repeat a literal that happens to match it. The save test's `userName` expectation becomes `USER_NAME`, and the update test's `channelCode` expectation becomes `CHANNEL_CODE`. The checks stay exactly as strict; they simply say where the value is meant to come from.

The first new test, `saveStoresTheUserWhoSignedIn`, posts the same D2 row as the existing save test, signed in as U3 / 王五 on CH3 for C1. It then reads the page as the same person and expects the D2 row to show userName 王五 and salefeeconCode SF1. I do the read as the same identity on purpose. The page query probably scopes by tenant and company, not by user or channel, but reading as the writer avoids depending on that. For the same reason I leave out the total assertion, since a channel-scoped listing could count differently. The test is marked `@DirtiesContext` because the write succeeds and would otherwise leak a D2 row into later tests, as the header comment explains.

The second new test, `updateStoresTheChannelSignedInWith`, sends `{"salefeeconListId":1,"salefeeconNuma":4000}` signed in on CH3. It rereads row 1 as the same identity and expects salefeeconNuma 4000, channelCode CH3 and departName 一部. The departName check repeats the existing promise that omitted fields are not blanked, now under a different sign-in. It is also `@DirtiesContext`.

Two examples show the difference. Take the update with id 1 and salefeeconNuma 4000. Under the present lines the only possible sign-in is CH2, so the reread row shows CH2 whether the update copies the session channel or leaves the stored one alone. Under the new lines, the same body sent on CH3 must reread as CH3. If the update ignored the session, it would probably still show CH2 and the test would fail. Likewise, the save body with departCode D2 and weight 20 today always reads back as 李四. Sent as 王五, the D2 row must read back as 王五 and not 李四.

There are some edge cases. The `callAs` parameter order puts the identity first and the company fourth. I keep the company right before the job, as in `call`, so a reader moving between the two sees the familiar pair. All four leading arguments are strings, which means a mixed-up order compiles. The constants help here, because the new tests name `OTHER_USER_CODE`, `OTHER_USER_NAME` and `OTHER_CHANNEL_CODE` rather than bare literals. The weight check in the save path counts weights already held for C1, per the existing `saveChecksTheWeights` comment. A weight of 20 already passes under the default user in the existing save test, and the new test starts from a freshly loaded context, so the same row should pass under another user too.

The header comment says each call signs in as U2 of tenant T1, channel CH2. That stops being true for `callAs`, so I reword it: that is the default, and another user or channel of T1 can be chosen. The Javadoc on `call` changes the same way, and `callAs` gets its own comment saying why it exists. The inline comment about the shared session moves with the body it describes. The other comments stay accurate.

Nothing else needs to change. The imports already cover `post`, `jsonPath`, `status`, `MockHttpSession` and `DirtiesContext`. No other file calls into this test class, and the endpoints, parameters and JSON shapes sent are the same ones the file already uses. The refusal tests and the company-data tests keep using `call`. Their messages do not depend on who is signed in, so running them under another identity would add length without adding coverage.

What the new cases pin down is narrow: the user name on a saved row and the channel on an updated row follow the session that made the request. I deliberately leave out any claim about userCode or about the channel on saved rows. The existing tests never assert those, and I have no grounds to say which fields the listing returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the salefeeconListCompanyCon endpoints through MockMvc against the rows
  * RemoteServicesStub loads from stubs/data.json, so the expected codes and numbers are those of
- * that data. Each call signs in as U2 of tenant T1, channel CH2, for the given company. Tests
- * whose writes should succeed are marked @DirtiesContext, so the next test gets a context with
- * freshly loaded rows.
+ * that data. By default each call signs in as U2 (李四) of tenant T1, channel CH2, for the given
+ * company; callAs signs in as another user or channel of T1 instead, so that values taken from the
+ * session can be told apart from values already in the data. Tests whose writes should succeed are
+ * marked @DirtiesContext, so the next test gets a context with freshly loaded rows.
  */
 package cn.com.qj.bff.controller.st;
 
@@ -26,15 +27,34 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 class SalefeeconListCompanyConTest {
+    /** The user and channel each call signs in with unless the test names others through callAs. */
+    private static final String USER_CODE = "U2";
+    private static final String USER_NAME = "李四";
+    private static final String CHANNEL_CODE = "CH2";
+
+    /** Another user and channel of tenant T1, for telling session values apart from the defaults. */
+    private static final String OTHER_USER_CODE = "U3";
+    private static final String OTHER_USER_NAME = "王五";
+    private static final String OTHER_CHANNEL_CODE = "CH3";
+
     @Autowired
     private MockMvc mvc;
 
-    /** Signs in as a user of the company, then calls the job with the parameters given as name, value pairs. */
+    /** Signs in as the default user of the company, then calls the job with the parameters given as name, value pairs. */
     private ResultActions call(String companyCode, String job, String... params) throws Exception {
+        return callAs(USER_CODE, USER_NAME, CHANNEL_CODE, companyCode, job, params);
+    }
+
+    /**
+     * Signs in as the given user and channel of tenant T1 for the company, then calls the job with the parameters
+     * given as name, value pairs.
+     */
+    private ResultActions callAs(String userCode, String userName, String channelCode, String companyCode, String job,
+            String... params) throws Exception {
         // The shared session carries the UserSession stored at sign-in into the second request.
         MockHttpSession session = new MockHttpSession();
-        mvc.perform(post("/web/login.json").session(session).param("userCode", "U2").param("userName", "李四")
-                .param("companyCode", companyCode).param("tenantCode", "T1").param("channelCode", "CH2"));
+        mvc.perform(post("/web/login.json").session(session).param("userCode", userCode).param("userName", userName)
+                .param("companyCode", companyCode).param("tenantCode", "T1").param("channelCode", channelCode));
         MockHttpServletRequestBuilder request = post("/web/st/salefeeconListCompanyCon/" + job).session(session);
         // Params come as name, value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
@@ -62,9 +82,24 @@
         call("C1", "queryCompanySalefeeconListPage.json").andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath(row + "salefeeconCode").value("SF1"))
                 .andExpect(jsonPath(row + "companyShortname").value("一公司"))
-                .andExpect(jsonPath(row + "userName").value("李四"))
+                .andExpect(jsonPath(row + "userName").value(USER_NAME))
                 .andExpect(jsonPath(row + "salefeeconNumu").value(0))
                 .andExpect(jsonPath(row + "salefeeconNums").value(2000));
+    }
+
+    @Test
+    @DirtiesContext
+    void saveStoresTheUserWhoSignedIn() throws Exception {
+        // The same row saved by 王五 must name 王五, not the default 李四, so the user fields are taken
+        // from the session and not from the data. The page is read by the same user.
+        callAs(OTHER_USER_CODE, OTHER_USER_NAME, OTHER_CHANNEL_CODE, "C1", "saveCompanySalefeeconListBatch.json",
+                "param",
+                "[{\"departCode\":\"D2\",\"departName\":\"二部\",\"salefeeconWeight\":20,\"salefeeconNuma\":2000}]")
+                .andExpect(jsonPath("$.success").value(true));
+        String row = "$.list[?(@.departCode=='D2')].";
+        callAs(OTHER_USER_CODE, OTHER_USER_NAME, OTHER_CHANNEL_CODE, "C1", "queryCompanySalefeeconListPage.json")
+                .andExpect(jsonPath(row + "userName").value(OTHER_USER_NAME))
+                .andExpect(jsonPath(row + "salefeeconCode").value("SF1"));
     }
 
     @Test
@@ -83,7 +118,22 @@
                 .andExpect(jsonPath("$.success").value(true));
         call("C1", "getCompanySalefeeconList.json", "salefeeconListId", "1")
                 .andExpect(jsonPath("$.salefeeconNuma").value(4000))
-                .andExpect(jsonPath("$.channelCode").value("CH2"))
+                .andExpect(jsonPath("$.channelCode").value(CHANNEL_CODE))
+                .andExpect(jsonPath("$.departName").value("一部"));
+    }
+
+    @Test
+    @DirtiesContext
+    void updateStoresTheChannelSignedInWith() throws Exception {
+        // Signed in on CH3, the same update must leave CH3 on the row. Under the default sign-in CH2
+        // could also be the value the row already held, so only another channel shows that it comes
+        // from the session. Omitted fields must still not be blanked.
+        callAs(OTHER_USER_CODE, OTHER_USER_NAME, OTHER_CHANNEL_CODE, "C1", "updateCompanySalefeeconList.json", "param",
+                "{\"salefeeconListId\":1,\"salefeeconNuma\":4000}").andExpect(jsonPath("$.success").value(true));
+        callAs(OTHER_USER_CODE, OTHER_USER_NAME, OTHER_CHANNEL_CODE, "C1", "getCompanySalefeeconList.json",
+                "salefeeconListId", "1")
+                .andExpect(jsonPath("$.salefeeconNuma").value(4000))
+                .andExpect(jsonPath("$.channelCode").value(OTHER_CHANNEL_CODE))
                 .andExpect(jsonPath("$.departName").value("一部"));
     }
 
